The image field of a deposit or withdrawal detail may arrive as a data URI, with a "data:...;base64," header in front of the Base64 payload. Today every screen that wants to decode or show it has to strip that header itself. The detail should offer the bare payload, ready to decode, and the MIME type named in the header. The raw value should still be available unchanged.

The model keeps `image` exactly as the server sends it, and its field comment already warns that the value is Base64 that may carry a data-URI prefix. `getImage()` hands that string back untouched. A caller that wants bytes then has to notice the optional prefix, find where it ends and cut it off before decoding. If it skips that step, the decode fails, or worse, produces garbage, only for the requests that happen to arrive with a prefix. The withdrawal view already reads `getImage()` and decodes images, so this parsing belongs next to the field that is documented as carrying the prefix.

I plan to add two read-only accessors beside `getImage()`. One returns the payload with any data-URI header removed. The other returns the MIME type from that header, or null. I leave `getImage()` as it is, so current callers such as the `isEmpty()` check in the withdrawal view keep getting the exact string. I also don't normalise the field during deserialisation, because that would change what `getImage()` returns and could break code that depends on the raw form. Detecting the prefix is simple. The value starts with "data:", and the first comma ends the header. Base64 text never contains a comma, so the first comma is always the separator.

Edge cases. A null `image` gives null from both accessors, which matches the "null when the key is absent" rule this class uses for every field but status. A value without the "data:" prefix is returned unchanged as the payload, with no MIME type. A value that starts with "data:" but has no comma is not a well-formed data URI. The payload accessor returns it as is rather than guessing, and the MIME accessor returns null. A header without a media type, as in "data:,abc", gives an empty type, which I report as null so callers never have to tell an empty string apart from a missing one. A type given without ";base64" is cut at the comma instead of a semicolon. The field comment gets a sentence pointing to the new accessors, so it stays accurate.

Some examples. With "data:image/png;base64,iVBORw0K", `getImage()` returns the whole string today and still will. The payload accessor returns "iVBORw0K" and the MIME accessor returns "image/png". With a bare "iVBORw0K", the payload accessor returns "iVBORw0K" and the MIME accessor returns null. With "", the payload is "" and the MIME type is null.

A test should cover each of those cases plus a null image. It should also check that `getImage()` still returns the original prefixed string after deserialising a JSON object whose "image" key holds a data URI.

@@ -66,7 +66,8 @@
     @SerializedName("transactionBank")
     private String transactionBank;
     /**
-     * Base64, may carry a data-URI prefix.
+     * Base64, may carry a data-URI prefix. getImage() returns it as received;
+     * getImageBase64() and getImageMimeType() split off the prefix.
      */
     @SerializedName("image")
     private String image;
@@ -159,6 +160,39 @@
         return image;
     }
 
+    /**
+     * The image payload without any data-URI prefix, ready for Base64 decoding.
+     * Null when the key is absent; a value without a prefix is returned unchanged.
+     */
+    public String getImageBase64() {
+        if (image == null) {
+            return null;
+        }
+        int comma = image.indexOf(',');
+        if (image.startsWith("data:") && comma >= 0) {
+            return image.substring(comma + 1);
+        }
+        return image;
+    }
+
+    /**
+     * The MIME type named in the data-URI prefix of image, such as "image/png",
+     * or null when image is absent, has no prefix, or names no type.
+     */
+    public String getImageMimeType() {
+        if (image == null || !image.startsWith("data:")) {
+            return null;
+        }
+        int comma = image.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = image.substring("data:".length(), comma);
+        int semicolon = header.indexOf(';');
+        String type = semicolon >= 0 ? header.substring(0, semicolon) : header;
+        return type.isEmpty() ? null : type;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
